The Bypass checkbox in the dialback user dialog handles the number field inconsistently. An entry stored as BYPASS opens with the server's no-value placeholder in a disabled field. Clearing the box enables the field but leaves that placeholder in it, so the placeholder is validated, and possibly saved, as if it were a telephone number. Ticking the box while adding a user only greys out the typed number and does not show the placeholder.

The field should look the same whenever Bypass is ticked. Clearing the box should give back the number the user had before, or an empty field for an entry that was loaded as bypassed.

Today the constructor treats a stored "BYPASS" phone in one way, and the checkbox listener treats bypass in another. When the constructor sees the word, it writes Server.NO_VALUE into dialStringTF, disables the field and ticks dialCB. When the user later clicks the checkbox, actionPerformed does only one thing: dialStringTF.setEnabled(!dialCB.getState()). It never touches the text.

So clearing the box on a loaded bypass entry leaves an enabled field that still holds the placeholder. Ticking the box on a fresh entry leaves the typed digits visible but greyed. That is not what the dialog shows for a loaded bypass entry.

The first case is the real defect. validInput runs the "dialback.user.telephone" spec against dialStringTF whenever the box is clear. The placeholder therefore reaches that check as if the user had typed it. If the spec rejects it, the user gets a "dialback phone number" error for text they never entered. If the spec accepts it, buttonClicked copies the placeholder into telephone, and the caller writes it into column 1 of the table.

The cause is that nothing remembers what was in the field before bypass took over. Nothing undoes that takeover when the box is cleared.

I want one private routine that both the constructor and the listener call, so the two paths cannot drift apart again. Turning bypass on keeps the current text in a new field, savedDial, writes Server.NO_VALUE and disables the field. Turning it off puts savedDial back and enables the field.

The constructor's bypass branch ticks dialCB and calls this routine. At that point the field is still empty, so savedDial becomes an empty string. Clearing the box on a loaded bypass entry then gives an empty field, not the placeholder. actionPerformed passes dialCB.getState() to the same routine.

The routine uses the field's enabled state as the marker for whether bypass is already showing. A disabled field already holds the placeholder, so it must not be saved over the user's number. An enabled field already holds the user's text, so restoring must not overwrite it. This keeps the routine safe if it is ever called twice with the same state.

I considered a smaller fix inside validInput: treat Server.NO_VALUE as an empty field when the box is clear. That would hide the symptom at OK time, but the dialog would still show the placeholder in an editable field. It would also still leave the digits a user typed visible but greyed when Bypass is ticked. It would also tie validation to the placeholder's exact value, which I would rather not depend on.

What stays the same: buttonClicked still sets telephone to "BYPASS" when the box is ticked and to the field text otherwise. validInput still skips the telephone spec for bypassed entries and still runs the name checks first. The caller that inserts or edits rows gets the same values for every path except one. That path is clearing Bypass on a loaded entry and pressing OK without typing. There the spec now sees an empty string instead of the placeholder. An empty string is the honest input, and the spec decides whether it passes.

Two examples. In edit mode with phoneIn "bypass", the box is ticked and the field disabled with Server.NO_VALUE, both before and after the change. Clearing the box today leaves that placeholder editable, and OK validates it. After the change, clearing the box leaves an empty enabled field, and OK validates "" until the user types a number.

In add mode, the user types 5551234 and ticks Bypass. Today the field shows 5551234 greyed out. After the change it shows the placeholder, and clearing the box brings back 5551234. OK with the box ticked still yields telephone "BYPASS" in both versions.

A test should open the dialog with "BYPASS", clear the box, and check that the field is empty and enabled. It should also type a number, toggle the box on and off, and check that the number returns. Finally, it should check that OK with the box ticked still gives "BYPASS" and valid true.

The javadoc on actionPerformed needs to say that the checkbox now also swaps the text.

@@ -42,6 +42,10 @@
 	public int	overwrite = -1;
 	private JMCheckbox dialCB;
 	private Panel dialPanel;
+	/**
+	 * Number that was in the field before Bypass was ticked, put back when the box is cleared.
+	 */
+	private String		savedDial = "";
 	private Script		script;
 	private Table		tableRef = null;
 	private TextField	dialStringTF;
@@ -97,9 +101,8 @@
 		    // field instead of showing the word as a number.
 		    if (phoneIn.equalsIgnoreCase("BYPASS"))
 		    {
-		        dialStringTF.setText(Server.NO_VALUE);
-		        dialStringTF.setEnabled(false);
 		        dialCB.setState(true);
+		        showBypass(true);
 		    }
 		    else
 		    {
@@ -134,14 +137,39 @@
 	}
 
 	/**
-	 * The checkbox enables the number field only while it is clear; all other events go to the
-	 * superclass handler.
+	 * Ticking Bypass keeps whatever number is in the field, shows the no-value placeholder and
+	 * disables the field; clearing it enables the field again with that number restored, so the
+	 * placeholder is never offered as a telephone number.
+	 */
+	private void showBypass(boolean on)
+	{
+		if (on)
+		{
+			// Only an enabled field holds the user's own number; a disabled one already shows
+			// the placeholder.
+			if (dialStringTF.isEnabled())
+			{
+				savedDial = dialStringTF.getText();
+				dialStringTF.setText(Server.NO_VALUE);
+				dialStringTF.setEnabled(false);
+			}
+		}
+		else if (!dialStringTF.isEnabled())
+		{
+			dialStringTF.setText(savedDial);
+			dialStringTF.setEnabled(true);
+		}
+	}
+
+	/**
+	 * The checkbox enables the number field only while it is clear, swapping the typed number
+	 * and the placeholder; all other events go to the superclass handler.
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
 		if (evt.getSource() == dialCB)
 		{
-			dialStringTF.setEnabled(!dialCB.getState());
+			showBypass(dialCB.getState());
 		}
 		else
 		{
